A list of shared policies can hold several entries for the same monitoring policy, each with its own monitoring types and meta info. The class offers no way to combine them, so every caller has to match ids and join lists by hand, which easily leaves repeated types or loses meta info. Callers should be able to merge one entry into another, collapse a whole list to one entry per policy in first-seen order, and add a type without repeating it. Entries with no real id must stay separate, merging two different policies must be refused, and source entries must stay untouched.

The class is a plain holder for a policy id, a list of monitoring types and a free-form name/value list. Other classes keep these objects in lists called sharedPolicies and fill them one element at a time with new SharedPolicyInfo(listObj). Nothing in that pattern stops two elements from carrying the same id, and the bean gives no help when that happens.

The building blocks for doing it by hand are awkward. setMonitoringTypes stores whatever list it receives, so joining two type lists means fetching one and appending the other, and a plain append repeats any type that both hold. The meta info is a second list that a caller has to remember separately. The ids also need care, because an unset id and an id of 0 look alike once the default getter has run.

That last point decides how matching has to work. The comment on getMonitoringPolicyId says the first call on an unset id stores 0. An entry that was merely read therefore looks as if it had id 0. If I matched on the raw value, two unrelated entries that somebody happened to read would collapse into one. So I treat both null and 0 as having no id, in a small private check, and I extend the getter's comment so the link between the two is stated where the 0 comes from.

On top of that check I want a public isSamePolicy. It is true only when both objects have a real id and the ids are equal. I compare with equals and not with ==, since these are boxed Long values and identity would fail for larger ids. Two entries without an id are never the same policy, because nothing shows that they are. A null argument gives false.

The core is mergeFrom, which takes another entry into this one and returns this, in line with the chained setters. If both sides have a real id and the ids differ, it throws an IllegalArgumentException naming both ids. Ignoring the call quietly would lose types, and joining anyway would assign types to the wrong policy. The check comes before any field changes, so a refused merge leaves the target as it was. A target without a real id takes over the other side's id when that is not null.

For types I add addMonitoringType, which skips a type already in the list, and mergeFrom uses it for each incoming type. This relies on contains, and so on how MonitoringType defines equality. If it is an enum or has a proper equals, repeats go away; if it is a plain bean without one, only the same instance is recognised. That still has to be checked, but contains is the right question to ask in either case.

Because setMonitoringTypes keeps the caller's own list, merging straight into the current list could change a list that somebody else holds, or fail on a fixed-size one. So mergeFrom first replaces the target's list with a fresh ArrayList of the same items and then adds to that. The cost is that a reference fetched from the target before the merge no longer follows it, so I say in the comment that the lists are replaced. addMonitoringType on its own does work on the live list, just as adding through the getter does.

Meta info gets the same fresh copy, but there I append everything and do not look for repeats. It is a free-form list, and addMetaInfo with a name and a value simply wraps them in a new NameValue, so repeated names are probably legitimate. Choosing one value over another would be a policy decision this class has no basis for. Merging an entry into itself would double that list, so I return early when the argument is the object itself, and likewise when it is null.

For whole lists I add a static mergeByPolicy. It walks the input once, keeps a map from id to the merged entry, and appends each new entry to a result list, so the order is that of first appearance. Each result starts as an empty object and receives its data through mergeFrom, so the id, types and meta info all pass through one path and the source entries and their lists are only read. The type and name/value elements themselves are shared, not copied. A null list gives an empty result and null elements are skipped.

Take three entries: id 7 with types A, id 9 with type B, and id 7 with types A and C. Today a caller is left with all three, and appending the third list to the first by hand gives A, A, C. With mergeByPolicy the result has two entries, id 7 with A and C, then id 9 with B. If the first entry carries meta info x=1 and the third carries y=2, the merged entry for 7 holds both, in that order.

Now take two entries whose ids were never set, one of which has been read through the default getter. One holds 0 and the other null. mergeByPolicy returns two entries, still with 0 and null, because a value that is not a real id is carried over as it stands but never used as a key. Unset lists are treated with similar care: mergeFrom touches a list only when the other side has one, so if neither source ever had types, the raw getter on the result still returns null rather than an invented empty list.

I considered making the holders do this when they add to their lists, but they would each need the same logic, and they would then change what existing callers get. Keeping it as an explicit call here means nobody sees a different result until they ask for one. One thing does need checking: the class is serializable, and if it relies on the computed version id, new public methods shift that id, so any place that keeps serialized instances across releases probably matters.

A test should pin down the list example with its order and meta info, the two entries without a real id staying apart, the exception for ids 7 and 9 with the target unchanged afterwards, and merging an object into itself as a no-op. It should also pass a fixed-size list to setMonitoringTypes, merge a new type in, and confirm that the list passed in is unchanged.

@@ -2,13 +2,16 @@
  * Holds a monitoring policy id, its list of monitoring types and a free-form name/value metaInfo
  * list as a serializable bean. Each no-argument getter replaces a null field with a default (an
  * empty list or 0) and keeps it. The boolean overloads let callers read the raw field and tell
- * "never set" apart from a default. Setters return the object so calls can be chained.
+ * "never set" apart from a default. Setters return the object so calls can be chained. Entries for
+ * the same policy can be combined, either one into another or across a whole list.
  */
 package telnerex.msgs.web.LogMonitoring;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPolicyInfo implements Serializable
 {
@@ -72,6 +75,15 @@
         return this;
     }
 
+    /**
+     * A type that is already in the list is not added again.
+     */
+    public SharedPolicyInfo addMonitoringType(telnerex.msgs.web.LogMonitoring.MonitoringType type)
+    {
+        if (!getMonitoringTypes().contains(type)) getMonitoringTypes().add(type);
+        return this;
+    }
+
     public Long getMonitoringPolicyId (boolean init)
     {
         if (init)
@@ -81,7 +93,7 @@
 
     /**
      * The first call on an unset id stores 0, so from then on getMonitoringPolicyId(false) also
-     * returns 0 instead of null.
+     * returns 0 instead of null. For that reason merging treats an id of 0 like an unset one.
      */
     public Long getMonitoringPolicyId ()
     {
@@ -98,6 +110,24 @@
         return this;
     }
 
+
+    /**
+     * Reads the raw field, so asking does not turn an unset id into 0.
+     */
+    private boolean hasPolicyId()
+    {
+        return this.monitoringPolicyId!=null && this.monitoringPolicyId.longValue()!=0;
+    }
+
+    /**
+     * True only if both objects have a real id and the ids are equal. Two objects without an id are
+     * not the same policy.
+     */
+    public boolean isSamePolicy(SharedPolicyInfo obj)
+    {
+        if (obj==null || !hasPolicyId() || !obj.hasPolicyId()) return false;
+        return this.monitoringPolicyId.equals(obj.monitoringPolicyId);
+    }
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -126,6 +156,58 @@
 
     public SharedPolicyInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes the monitoring types and metaInfo of obj into this object, and its id if this object has
+     * none. Types are not repeated; metaInfo entries are all appended. The lists of this object are
+     * replaced by new ones, so lists handed in earlier and those of obj stay unchanged. A null obj
+     * or this object itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both objects have an id and the ids differ
+     */
+    public SharedPolicyInfo mergeFrom(SharedPolicyInfo obj)
+    {
+        if (obj==null || obj==this) return this;
+        if (hasPolicyId() && obj.hasPolicyId() && !isSamePolicy(obj))
+            throw new IllegalArgumentException("Cannot merge monitoring policy "+obj.monitoringPolicyId+" into "+this.monitoringPolicyId);
+        if (!hasPolicyId() && obj.monitoringPolicyId!=null) this.monitoringPolicyId=obj.monitoringPolicyId;
+        if (obj.monitoringTypes!=null)
+        {
+            this.monitoringTypes=new ArrayList<telnerex.msgs.web.LogMonitoring.MonitoringType>(getMonitoringTypes());
+            for (telnerex.msgs.web.LogMonitoring.MonitoringType type : obj.monitoringTypes) addMonitoringType(type);
+        }
+        if (obj.metaInfo!=null)
+        {
+            this.metaInfo=new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(getMetaInfo());
+            this.metaInfo.addAll(obj.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with one new entry per policy id, in order of first appearance. Entries
+     * without an id are kept apart from each other, null entries are skipped, and the given list and
+     * its entries are not changed. A null list gives an empty one.
+     */
+    public static List<SharedPolicyInfo> mergeByPolicy(List<SharedPolicyInfo> policies)
+    {
+        List<SharedPolicyInfo> result=new ArrayList<SharedPolicyInfo>();
+        if (policies==null) return result;
+        Map<Long, SharedPolicyInfo> byId=new HashMap<Long, SharedPolicyInfo>();
+        for (SharedPolicyInfo policy : policies)
+        {
+            if (policy==null) continue;
+            SharedPolicyInfo target=policy.hasPolicyId() ? byId.get(policy.monitoringPolicyId) : null;
+            if (target==null)
+            {
+                target=new SharedPolicyInfo();
+                result.add(target);
+                if (policy.hasPolicyId()) byId.put(policy.monitoringPolicyId, target);
+            }
+            target.mergeFrom(policy);
+        }
+        return result;
     }
 
 
